When a result bundle, a connection result or the session metadata cannot be written to the outgoing request (for example because something inside the bundle fails while being flattened), the proxy throws out of the middle of the call. The request parcel it had just taken for that call is then left half written and is never released or sent. Such a failed call should give its parcel back before the failure reaches the caller. The caller should still see the same exception, and no transaction should go out. Successful calls must produce exactly the same parcels and codes as today.

Each method of this proxy follows the same three steps. It takes a request parcel from `obtainRequestParcel()`, writes its arguments into it, and hands it to `transactOneway` along with a fixed code. The handoff to `transactOneway` is the only point where anything else takes charge of the parcel. Whether that call recycles the parcel is up to the base class, and probably it does. Nothing here, though, covers the stretch between obtaining the parcel and handing it over.

For the int-only and boolean-plus-int methods that stretch cannot really fail. The three methods that go through `ParcelHelper.writeParcelable` are different. That helper almost certainly ends up calling `writeToParcel` on the object it is given. For `deliverResult` the object is a `Bundle`, and a bundle can carry arbitrary values: a custom `Parcelable` whose `writeToParcel` throws, or an object the parcel code rejects. In either case an unchecked exception comes out of the write. The same can happen, less often, with the `ConnectionResult` in `cancel` and the `ApplicationMetadata` in `setSplashScreenMessageColor`. When it does, the exception leaves the method. The parcel stays obtained and half filled, and it is never recycled because it never reaches `transactOneway`. That is the gap for invalid input here. The caller gets the failure, but the proxy quietly drops the resource it took for the call.

Take a concrete case. Suppose `deliverResult` is passed a bundle holding one entry whose parcelable throws `IllegalStateException` from `writeToParcel`. Today the exception comes out of `ParcelHelper.writeParcelable`, `transactOneway( 1, requestParcel )` is never reached, and `requestParcel` is simply abandoned. With the change, the same `IllegalStateException` reaches the caller, `requestParcel.recycle()` has already run, and still no transaction with code 1 is sent. A well-formed bundle behaves exactly as before: the same single parcelable write, then `transactOneway( 1, requestParcel )`.

I want the fix to be as narrow as the problem. Only the argument writes go inside a try block. `transactOneway` stays outside it, because after the handoff the parcel is no longer this method's to recycle. Recycling it again on a transact failure could release a parcel twice if the base class already recycles it. The catch takes `RuntimeException` only. That is what the parcel writing code throws for bad values. `RemoteException` cannot come out of the writes, and `Error`s such as running out of memory are not something to tidy up after here.

I also considered a `try`/`finally` around the whole body, but that would touch the parcel after `transactOneway` has taken it, for the reason above. Converting the failure into a `RemoteException` would fit the signatures better. But it changes what callers catch today, and the task is only about not abandoning the parcel, so the original exception is rethrown unchanged.

To keep the three catch blocks small and identical, I put the recycling in one private static helper, `abandonRequest`. It recycles the parcel and returns the failure it was given, so each catch reads as `throw abandonRequest( requestParcel, failure );`. Returning the exception rather than throwing inside the helper lets the compiler see that the catch block always throws. It also keeps the original stack trace intact, since the same object is rethrown. The helper is private and the class is final, so nothing outside depends on its name, and the `IBiometricResultHandler` methods keep their signatures. The factory that builds the proxy with `new CastSessionProxy(binder)` is unaffected.

In `setSplashScreenMessageColor` the guarded section covers all four writes, not just the parcelable. That way, whatever fails partway leaves no partial parcel behind. The comment about the booleans going through `ParcelHelper` moves into the try block unchanged, because the order and encoding of the writes must stay exactly as they are: the write order and codes 1 to 6 are the contract with the remote side. The header comment currently says every method passes its parcel to `transactOneway`, which stops being true for a failed write. It needs a sentence saying that a failed write recycles the parcel, rethrows, and sends nothing.

A test should pin down three things. First, a bundle containing a parcelable that throws from `writeToParcel` makes `deliverResult` rethrow that same exception instance and issue no transaction. Second, the parcel obtained for that call has been recycled, which can probably be observed through a test subclass overriding `obtainRequestParcel`. Third, the normal path still sends code 1, 3 or 4 with byte-identical contents. The int-only methods need no new checks, because their bodies stay as they are.

@@ -4,6 +4,9 @@
  * its arguments in a fixed order and passes it to transactOneway with its own code from 1 to 6, so
  * no method reads a reply. The write order and the code together form the contract with the remote
  * side, so changing either breaks the pairing.
+ *
+ * If writing an argument fails (for example a bundle holding a value that cannot be flattened),
+ * the request parcel is recycled before the failure is rethrown unchanged, and nothing is sent.
  */
 package o;
 
@@ -29,7 +32,14 @@
 	public final void deliverResult( final Bundle bundle ) throws RemoteException
 	{
 		final Parcel requestParcel = this.obtainRequestParcel();
-		ParcelHelper.writeParcelable( requestParcel, bundle );
+		try
+		{
+			ParcelHelper.writeParcelable( requestParcel, bundle );
+		}
+		catch ( final RuntimeException failure )
+		{
+			throw abandonRequest( requestParcel, failure );
+		}
 		this.transactOneway( 1, requestParcel );
 	}
 	
@@ -45,7 +55,14 @@
 	public final void cancel( final com.google.android.gms.common.ConnectionResult connectionInfo ) throws RemoteException
 	{
 		final Parcel requestParcel = this.obtainRequestParcel();
-		ParcelHelper.writeParcelable( requestParcel, connectionInfo );
+		try
+		{
+			ParcelHelper.writeParcelable( requestParcel, connectionInfo );
+		}
+		catch ( final RuntimeException failure )
+		{
+			throw abandonRequest( requestParcel, failure );
+		}
 		this.transactOneway( 3, requestParcel );
 	}
 	
@@ -53,12 +70,19 @@
 	public final void setSplashScreenMessageColor( final com.google.android.gms.cast.ApplicationMetadata sessionInfo, final String s, final String s2, final boolean b ) throws RemoteException
 	{
 		final Parcel requestParcel = this.obtainRequestParcel();
-		ParcelHelper.writeParcelable( requestParcel, sessionInfo );
-		requestParcel.writeString( s );
-		requestParcel.writeString( s2 );
-		// The booleans go through ParcelHelper rather than Parcel directly, so the remote reader
-		// must decode them the same way. The four values are written in parameter order.
-		ParcelHelper.writeBoolean( requestParcel, b );
+		try
+		{
+			ParcelHelper.writeParcelable( requestParcel, sessionInfo );
+			requestParcel.writeString( s );
+			requestParcel.writeString( s2 );
+			// The booleans go through ParcelHelper rather than Parcel directly, so the remote reader
+			// must decode them the same way. The four values are written in parameter order.
+			ParcelHelper.writeBoolean( requestParcel, b );
+		}
+		catch ( final RuntimeException failure )
+		{
+			throw abandonRequest( requestParcel, failure );
+		}
 		this.transactOneway( 4, requestParcel );
 	}
 	
@@ -78,4 +102,12 @@
 		requestParcel.writeInt( n );
 		this.transactOneway( 6, requestParcel );
 	}
+	
+	// Releases a request parcel whose arguments could not be written, so it is neither sent nor
+	// left behind, and hands back the original failure for the caller to rethrow.
+	private static RuntimeException abandonRequest( final Parcel requestParcel, final RuntimeException failure )
+	{
+		requestParcel.recycle();
+		return failure;
+	}
 }
